When we read an EnumerateResponse or PullResponse, we learn the next context and whether the sequence has ended, but not how many items the response delivered. A pull loop therefore cannot notice an empty batch that still carries a context, or compare a batch with the size it asked for, without going through the items separately. The number of delivered items should be available alongside the existing results, which must stay unchanged.

The handler follows the element depth in level. At level 3 it decides whether it is inside an EnumerateResponse or PullResponse, and at level 4 it recognises two children: EnumerationContext, which starts a text buffer, and EndOfSequence, which sets a flag. An Items element at level 4 matches neither test, and nothing in startElement reacts to level 5, so the delivered items go past without leaving a trace. The parse already visits every one of them, so counting costs a comparison and an increment.

I count the direct children of Items, at level 5, rather than looking for particular item names. The payload is whatever resource was enumerated, so its names are open-ended. An item that wraps an object together with its endpoint reference is still one child of Items, with both parts one level deeper, so it counts once. Items has to be accepted in both namespaces, just as EndOfSequence already is: an optimized EnumerateResponse uses the wsman one and a PullResponse the enumeration one. That makes the same namespace test necessary twice, so I evaluate it once into a local and let both checks use it.

Level 5 alone is not enough, because another level 4 child could contain elements of its own. I therefore assign inItems at every level 4 start inside a response, so that a sibling after Items turns it off again. The level 5 branch also asks for inResponse, which is recomputed at each level 3 start; an unrelated body element following the response cannot then pick up a stale inItems. Text between items never reaches startElement and does not matter.

Take a PullResponse whose context is "ctx-7" and whose Items holds two elements. Today getContext gives "ctx-7" and the two items are ignored; with the change getContext still gives "ctx-7" and the count is 2. If Items is empty, the count is 0 while the context remains, which is exactly the batch a loop wants to notice. For an optimized EnumerateResponse with three items in the wsman namespace followed by EndOfSequence, getContext is null both before and after, and the count becomes 3.

A plain EnumerateResponse without Items also gives 0. I considered a separate value for an absent Items, but for a caller asking what was delivered the answer is the same, so the accessor's comment just says so. Existing code that parses a response and takes getContext from this handler is unaffected, since the conditions for the context and the end flag keep their meaning. Tests should pin both namespaces, an empty and a missing Items, an item with nested elements counting once, and a sibling with child elements after Items adding nothing.

@@ -16,11 +16,13 @@
 
     private String context;
     private boolean endOfSequence;
+    private int itemCount;
 
     // State
 
     private int level;
     private boolean inResponse;
+    private boolean inItems;
     private StringBuilder sb;
 
     @Override
@@ -30,12 +32,16 @@
             inResponse = ENUMERATION_NAMESPACE.equals(uri)
                     && ("EnumerateResponse".equals(localName) || "PullResponse".equals(localName));
         } else if (level == 4 && inResponse) {
+            // Items and EndOfSequence are wsman: in an optimized EnumerateResponse, wsen: in a PullResponse
+            boolean eitherNamespace = ENUMERATION_NAMESPACE.equals(uri) || WSMAN_NAMESPACE.equals(uri);
+            inItems = eitherNamespace && "Items".equals(localName);
             if (ENUMERATION_NAMESPACE.equals(uri) && "EnumerationContext".equals(localName)) {
                 sb = new StringBuilder();
-            } else if ((ENUMERATION_NAMESPACE.equals(uri) || WSMAN_NAMESPACE.equals(uri))
-                    && "EndOfSequence".equals(localName)) {
+            } else if (eitherNamespace && "EndOfSequence".equals(localName)) {
                 endOfSequence = true;
             }
+        } else if (level == 5 && inResponse && inItems) {
+            itemCount++;
         }
     }
 
@@ -65,6 +71,15 @@
         return endOfSequence || context == null || context.isEmpty() ? null : context;
     }
 
+    /**
+     * The number of items delivered in the response itself, counting each direct child of its
+     * Items element once. It is 0 when Items is empty or missing, as in an EnumerateResponse
+     * that is not optimized.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public boolean isEndOfSequence() {
         return endOfSequence;
     }
